The comment test can fail by chance: once it has seen a successful reply, it checks the comment box and time tag immediately, though the activity may not have handled that reply yet. It also leaves its observer registered on the shared data manager. Make it reliable and leave nothing behind.

The comment test registers an `Observer` on `dataManager`, sends "Nice market", and polls until `replies` holds an entry with status 0. It then asserts at once that `ed_msg` is empty and `tv_time_tag` is `GONE`. That treats the test's own observer as proof that the activity has finished with the reply. The two are separate: the existing comment says the observer may run on another thread, and the activity probably reacts through its own observer. `dataManager` is probably a `java.util.Observable`, whose JDK implementation notifies the most recently added observer first, so the test is likely to hear of the reply before the activity does.

Take a reply with status 0 that reaches the test's observer first. Today the wait ends, `ed_msg` can still hold "Nice market", and `assertEquals("", ...)` fails although the activity would clear the box a moment later. With a second `waitFor` on the empty box and the hidden tag, the test goes on polling until both are true, and only then reaches the assertions. I keep the wait for status 0 in front, because a cleared box alone would not show that the server accepted the comment. Both assertions stay too, so no check is loosened. If the activity never clears the box, the test should still fail, probably by `waitFor` timing out.

The second weakness is that the observer is an anonymous lambda, so nothing can unregister it. `DataManager.instance` is shared, so the observer outlives the test and goes on collecting any later `VideoSendMessageRes`. I make it a property together with `replies` and remove it in `stop()`. A `try`/`finally` inside the test would also work, but it would wrap nearly the whole body, whereas `@After` runs even when an assertion fails.

JUnit creates a new instance of the class for each test, so `replies` starts empty every time. `stop()` also runs after tests that never register the observer, and `deleteObserver` on `Observable` does nothing in that case. Access to `replies` stays under its lock, since the threading has not changed. The behaviour to pin down remains the same: after an accepted comment, the box is empty and the tag is gone.

@@ -42,6 +42,9 @@
     private lateinit var stand: StandInServer
     private val dataManager = DataManager.instance
     private lateinit var me: JsonObject
+    private val replies = ArrayList<VideoSendMessageRes>()
+    // The observer may run on another thread, so the list is only touched under its lock.
+    private val replyObserver = Observer { _, arg -> if (arg is VideoSendMessageRes) synchronized(replies) { replies.add(arg) } }
 
     @Before
     fun start() {
@@ -54,7 +57,11 @@
     }
 
     @After
-    fun stop() = stand.stop()
+    fun stop() {
+        // DataManager is shared between tests, so the observer must not outlive this one.
+        dataManager.deleteObserver(replyObserver)
+        stand.stop()
+    }
 
     @Test
     fun captionsAreShownAndTheHighlightFollowsThePlayer() {
@@ -97,9 +104,7 @@
     @Test
     fun commentIsSentWithItsTimeTag() {
         val activity = open()
-        val replies = ArrayList<VideoSendMessageRes>()
-        // The observer may run on another thread, so the list is only touched under its lock.
-        dataManager.addObserver(Observer { _, arg -> if (arg is VideoSendMessageRes) synchronized(replies) { replies.add(arg) } })
+        dataManager.addObserver(replyObserver)
         // 75 000 ms is 1 min 15 s, shown as "01:15" in the tag after play and pause.
         activity.player!!.seekToMillis(75_000)
         activity.player!!.play()
@@ -115,8 +120,10 @@
         activity.findViewById<EditText>(R.id.ed_msg).setText("Nice market")
         activity.findViewById<View>(R.id.tv_send).performClick()
         // Waits for a reply with status 0; only then must the box be cleared and the time tag
-        // hidden.
+        // hidden. The test's observer can see the reply before the activity has handled it, so
+        // the views are waited for as well.
         waitFor { synchronized(replies) { replies.any { it.status == 0 } } }
+        waitFor { activity.findViewById<EditText>(R.id.ed_msg).text.isEmpty() && activity.findViewById<TextView>(R.id.tv_time_tag).visibility == View.GONE }
         assertEquals("", activity.findViewById<EditText>(R.id.ed_msg).text.toString())
         assertEquals(View.GONE, activity.findViewById<TextView>(R.id.tv_time_tag).visibility)
     }
